In the batch pack list, the code that ticks and unticks a row is written out separately for each place the user can tap, on both the existing-pack rows and the new-pack row. The matching checkbox and text colour are set yet again whenever a row is drawn. Any change to how selection looks or behaves has to be repeated in all of those spots, and a missed one would leave rows disagreeing. Please rework this so selection is defined once for both kinds of row, with nothing changing for the user, the calling screen or click tracking.

The rule for selecting a row in this adapter is small. A tap flips isSelectPack on the row's model, the checkbox follows the flag, the label goes to color_black when selected and color_danHuise when not, and the tap is reported through SensorsDataAutoTrackHelper. What makes it awkward is that this rule has no single home. It is spelled out in full inside four anonymous click listeners.

The four come from two row variants with two tap targets each. On the new-pack row, tv_newPack and rl_ck each get their own listener, and the two bodies are identical. On an existing pack row, tv_packNum and rl_ckSS do the same with ckSS and tv_packNum as the views to update. Apart from which checkbox and which label they touch, all four bodies are the same code.

The drawing half of the rule appears two more times, because each branch of getView also sets the checkbox and the colour from isSelectPack when it binds the row. So the link between the flag and the look stands in six places, and within each of them it is written once per state. If someone changes the selected colour and misses one spot, a row looks right after scrolling and wrong after a tap, or behaves differently depending on whether the label or the checkbox area was touched.

Two separate ideas are mixed together here, and I want one home for each. The first is how a given selection state looks, which both binding and tapping need. The second is what a tap does, which only the listeners need. I put the first in a private method, showSelection, that takes a checkbox, a label and the state. The second goes in a small inner listener class, SelectToggleListener, that flips the model's flag, calls showSelection and reports the click.

The listener receives the model, the checkbox and the label rather than the whole ViewHolder. Handing it the holder would mean telling it which variant it is serving, and that would bring a branch back into the very code I am trying to make uniform. With the two views passed in, the new-pack branch supplies ck and tv_newPack, the other branch supplies ckSS and tv_packNum, and the class never has to know about positions or row kinds.

Each branch creates one listener and attaches it to both of its tap targets. Sharing the instance is safe because nothing in it depends on which view was touched, apart from the tracking call, and that uses the View passed to onClick. A tap on rl_ck is therefore still reported with rl_ck, and a tap on tv_newPack with tv_newPack, exactly as now.

There is another model for this in the class: the text watcher is kept in the holder and pointed at the current row through getDatas. I could treat the toggle the same way and rebind one long-lived listener. I prefer not to. The click listeners are already set afresh on each bind, and a fresh object whose fields are filled at construction cannot be left pointing at the model of an earlier row. The cost is one small allocation per bind, where the present lines make two for the same purpose.

A further option is to flip the flag and ask the list to redraw itself through notifyDataSetChanged. That would also remove the duplicated drawing, but it alters behaviour. Binding the new-pack row calls setText on et_print_number, so a mere tick on any row could disturb the cursor while someone is entering a count. Updating the checkbox and label in place avoids that, and it is what the listeners do today.

Take a new-pack row whose isSelectPack is false, and tap its label. Under the present lines the else branch runs: the flag becomes true, ck is checked and tv_newPack turns color_black. Under the new lines the negation of false gives true, and showSelection called with ck, tv_newPack and true checks the box and sets color_black. A second tap gives false, an unchecked box and color_danHuise in both versions.

Now take an existing pack row bound with isSelectPack true, and tap rl_ckSS. Today the bind checks ckSS and colours tv_packNum black, then the tap takes the first branch and sets the flag to false, the box to unchecked and the label to color_danHuise. With the shared code the bind calls showSelection with true, and the tap flips the flag and calls it with false. The results match, and the checkbox is still set before the colour in each case.

Recycling deserves a check, since a view may serve one variant and later the other. Each branch binds its own checkbox and label from the current model and then attaches a listener holding that same model, so a reused view acts on the row it now shows. That holds today and continues to hold, because the new listener is built after packListInfoModle has been fetched for the position.

The minus and plus handlers stay as they are. They change packNums rather than the selection, and the decrement has a lower bound that the increment lacks, so folding them in would blur the purpose. They still write to et_print_number through finalViewHolder, so that variable remains necessary. The comment above it speaks of the listeners in general, though, and afterwards only the count buttons need the copy, so I narrow its wording.

Nothing should be noticeable from outside. PackListInfoActivity builds the adapter from itself and its listBatchPacks, and that call is unaffected. The flag is still written directly to the model object the row was bound with, so a screen that reads isSelectPack from its own list, as this one probably does, finds the same values after the same taps.

A test should cover both variants and both tap targets, four cases in all. Each case binds a row in one state, clicks once and then again, and checks the model's flag, the checkbox and the label colour after every click. It is also worth asserting that other models in the list keep their flags, that each click reaches the tracker once with the view that was tapped, and that a view recycled from one row to another toggles only the row it currently shows.

@@ -87,7 +87,8 @@
             convertView.setTag(viewHolder);
         } else viewHolder = (ViewHolder) convertView.getTag();
         final PackListInfoModle packListInfoModle = mList.get(position);
-        // The listeners need an effectively final copy because viewHolder is reassigned above.
+        // The count button listeners need an effectively final copy because viewHolder is
+        // reassigned above.
         final ViewHolder finalViewHolder = viewHolder;
         // Only the last position is the new-pack row: with three models, positions 0 and 1 show
         // existing packs and position 2 the new pack; a one-element list shows only the new-pack
@@ -100,48 +101,14 @@
             // that model's packNums would be overwritten with this row's count. Bound first, the
             // echo just writes the same value back.
             viewHolder.myTextWatch.getDatas(packListInfoModle);
-            if (packListInfoModle.isSelectPack) {
-                viewHolder.ck.setChecked(true);
-                viewHolder.tv_newPack.setTextColor(context.getResources().getColor(R.color.color_black));
-            } else {
-                viewHolder.ck.setChecked(false);
-                viewHolder.tv_newPack.setTextColor(context.getResources().getColor(R.color.color_danHuise));
-            }
+            showSelection(viewHolder.ck, viewHolder.tv_newPack, packListInfoModle.isSelectPack);
             viewHolder.tv_newPack.setText(packListInfoModle.packName);
             viewHolder.et_print_number.setText(packListInfoModle.packNums);
-            // Tapping the label or the checkbox area both flip isSelectPack and update the
-            // checkbox and text colour in place, black when selected and light grey when not,
-            // without refreshing the list.
-            viewHolder.tv_newPack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (packListInfoModle.isSelectPack) {
-                        packListInfoModle.isSelectPack = false;
-                        finalViewHolder.ck.setChecked(false);
-                        finalViewHolder.tv_newPack.setTextColor(context.getResources().getColor(R.color.color_danHuise));
-                    } else {
-                        packListInfoModle.isSelectPack = true;
-                        finalViewHolder.ck.setChecked(true);
-                        finalViewHolder.tv_newPack.setTextColor(context.getResources().getColor(R.color.color_black));
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            viewHolder.rl_ck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (packListInfoModle.isSelectPack) {
-                        packListInfoModle.isSelectPack = false;
-                        finalViewHolder.ck.setChecked(false);
-                        finalViewHolder.tv_newPack.setTextColor(context.getResources().getColor(R.color.color_danHuise));
-                    } else {
-                        packListInfoModle.isSelectPack = true;
-                        finalViewHolder.ck.setChecked(true);
-                        finalViewHolder.tv_newPack.setTextColor(context.getResources().getColor(R.color.color_black));
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // The label and the checkbox area share one listener, so tapping either does the same.
+            View.OnClickListener newPackToggle = new SelectToggleListener(packListInfoModle,
+                    viewHolder.ck, viewHolder.tv_newPack);
+            viewHolder.tv_newPack.setOnClickListener(newPackToggle);
+            viewHolder.rl_ck.setOnClickListener(newPackToggle);
             viewHolder.iv_number_reduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,50 +147,31 @@
             // selection is shown on ckSS and tv_packNum.
             viewHolder.lr_packNum.setVisibility(View.VISIBLE);
             viewHolder.lr_newPack.setVisibility(View.GONE);
-            if (packListInfoModle.isSelectPack) {
-                viewHolder.ckSS.setChecked(true);
-                viewHolder.tv_packNum.setTextColor(context.getResources().getColor(R.color.color_black));
-            } else {
-                viewHolder.ckSS.setChecked(false);
-                viewHolder.tv_packNum.setTextColor(context.getResources().getColor(R.color.color_danHuise));
-            }
+            showSelection(viewHolder.ckSS, viewHolder.tv_packNum, packListInfoModle.isSelectPack);
             // For example, packName "A", packagecode "P01", prod_details "3" and qty "10" give
             // "A(P01,3项10件)".
             viewHolder.tv_packNum.setText(packListInfoModle.packName
                     + "(" + packListInfoModle.packagecode + "," + packListInfoModle.prod_details
                     + "项" + packListInfoModle.qty + "件" + ")");
-            viewHolder.tv_packNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (packListInfoModle.isSelectPack) {
-                        packListInfoModle.isSelectPack = false;
-                        finalViewHolder.ckSS.setChecked(false);
-                        finalViewHolder.tv_packNum.setTextColor(context.getResources().getColor(R.color.color_danHuise));
-                    } else {
-                        packListInfoModle.isSelectPack = true;
-                        finalViewHolder.ckSS.setChecked(true);
-                        finalViewHolder.tv_packNum.setTextColor(context.getResources().getColor(R.color.color_black));
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            viewHolder.rl_ckSS.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (packListInfoModle.isSelectPack) {
-                        packListInfoModle.isSelectPack = false;
-                        finalViewHolder.ckSS.setChecked(false);
-                        finalViewHolder.tv_packNum.setTextColor(context.getResources().getColor(R.color.color_danHuise));
-                    } else {
-                        packListInfoModle.isSelectPack = true;
-                        finalViewHolder.ckSS.setChecked(true);
-                        finalViewHolder.tv_packNum.setTextColor(context.getResources().getColor(R.color.color_black));
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            View.OnClickListener packToggle = new SelectToggleListener(packListInfoModle,
+                    viewHolder.ckSS, viewHolder.tv_packNum);
+            viewHolder.tv_packNum.setOnClickListener(packToggle);
+            viewHolder.rl_ckSS.setOnClickListener(packToggle);
         }
         return convertView;
+    }
+
+    /**
+     * Shows one selection state on a row's checkbox and label, with black text when selected and
+     * light grey when not. Both row variants use it, when they are bound and after a tap.
+     */
+    private void showSelection(CheckBox checkBox, TextView label, boolean isSelect) {
+        checkBox.setChecked(isSelect);
+        if (isSelect) {
+            label.setTextColor(context.getResources().getColor(R.color.color_black));
+        } else {
+            label.setTextColor(context.getResources().getColor(R.color.color_danHuise));
+        }
     }
 
     /**
@@ -239,6 +187,33 @@
         ImageView iv_number_reduce, iv_number_add;  //数量加减
         EditText et_print_number;
         MyTextWatch myTextWatch;
+    }
+
+    /**
+     * Flips isSelectPack of one row's model on each tap and updates that row's checkbox and label
+     * in place, without refreshing the list. A new one is attached on every bind, so it always
+     * acts on the model the row currently shows.
+     */
+    class SelectToggleListener implements View.OnClickListener {
+
+        final PackListInfoModle packListInfoModle;
+        final CheckBox checkBox;
+        final TextView label;
+
+        SelectToggleListener(PackListInfoModle packListInfoModle, CheckBox checkBox, TextView label) {
+            this.packListInfoModle = packListInfoModle;
+            this.checkBox = checkBox;
+            this.label = label;
+        }
+
+        @Override
+        public void onClick(View v) {
+            packListInfoModle.isSelectPack = !packListInfoModle.isSelectPack;
+            showSelection(checkBox, label, packListInfoModle.isSelectPack);
+            // v is the view that was tapped, so the tracker can still tell the label from the
+            // checkbox area.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
     //文本监听
